Only the pictures screen checks that a pull up past the last page leaves a paged list alone. The prefecture screen opened from the trade tab checks just the first page, load-more and refresh, and the label screen with three works never checks paging at all. The music list, which the trade tab's audio title opens, has no paging check. Each paged list should get the same full walk: first page, the rest on a pull up, nothing more past the end, back to the first page on a pull down. A short list that fits on one page should stay as it is on every pull.

Paging is checked in two places today, and the two checks differ. In picturesPageWithRefreshAndLoadMore the test waits for 10 rows, pulls up and waits for 12, pulls up a second time and then settles and asserts that 12 remain, and finally pulls down and waits for 10. In copyrightTabShowsRegistrationAndTrade the prefecture screen reached from the first group row gets the same sequence with the second load-more left out. If that screen ever appended its last page a second time, or asked for a page beyond the end and appended whatever came back, nothing would catch it.

A third paged screen is built in searchInsideALabelComesFromThePrefectureScreen. It is the prefecture screen for label "民乐", and it awaits count == 3 before moving on to search. That is the short-list case. The whole label fits on one page, so a pull up should add nothing and a pull down should leave the same three rows. No test pulls on it at all.

MusicActivity is only checked as an intent target. The trade tab's 音频 title starts it with "1" in first_param, and the test stops there. Whether the music list pages correctly is never exercised.

The need is one description of "a paged list behaves", applied to every paged screen the tests reach. Copying the pictures sequence into each test would repeat the same nine lines three or four times, and the copies would drift apart, as the prefecture check already lacks the past-the-end step. I want a private helper next to count and pull that takes the activity, the size of the first page and the total, and runs the full walk with an assertion at every step.

The helper has to deal with a limit that the pictures test already states: await cannot wait for "no change". When a pull should leave the count as it is, the only honest check is to settle and then assert. So the helper awaits where a change is expected and settles and asserts where none is. For the first pull up that depends on the arguments. When total is greater than firstPage, it awaits count == total. When the two are equal, as for the three-work label, it settles and asserts that the count is still total. The second pull up always settles and asserts total, because by then the list is at its end either way.

The pull down has the same weakness in the short-list case. With firstPage 3, await(() -> count == 3) is already true before the refresh has done anything, so it proves nothing. I therefore follow the await with a settle and an assertEquals on firstPage. For the long lists this adds nothing wrong: once the count has dropped back to 10 and the remaining work has run, 10 should still be there. For the short list it is the only real check that the refresh did not duplicate or clear the rows.

Here is how that plays out for the pictures screen, called with 10 and 12. Today it awaits 10, pulls up and awaits 12, pulls up, settles and asserts 12, then pulls down and awaits 10. With the helper the steps are the same, plus a settled assertion of 10 at the end. Nothing that test checked is lost, and its comment about await and "no change" moves into the helper, where it now applies to every caller.

For the prefecture screen in the copyright test, called with 10 and 12, the first page, load-more and refresh checks stay as they were, and a second pull up now has to leave 12. I change the "Paging traced" comment to say so, because it currently describes only three steps. The comment that label 1 has 12 works stays true and sits with the call. The refresh variable is no longer needed in that test because the helper looks up R.id.refresh itself. The tap on row 0 that follows still goes through list(), which measures and lays out the RecyclerView afresh, so it still binds the first row after the pulls.

For the label screen, called with 3 and 3, the old await on 3 becomes the full walk. The first pull up settles and asserts 3, the second does the same, and the pull down awaits 3 and then asserts it after settling. The search button click and everything after it are unchanged. This is also the one place where the equal-arguments branch runs, so that branch gets real use.

For the music list I add a test that builds MusicActivity with an Intent carrying "1" in first_param. That is the shape the trade tab sends, as the copyright test already asserts. It then runs the helper with 10 and 12, the first page and total that label 1 shows on the prefecture screen, and taps row 0 expecting MusicDetailActivity with first_param "1". That matches what the first work of label 1 opens from the prefecture screen. The music screen probably uses the same R.id.refresh and R.id.rlv ids as the pictures and prefecture screens, since count and pull already assume those ids for every paged screen here. If it does not, the test fails on the lookup and says so plainly rather than passing by accident.

I do not add a matching test for VideoActivity. Nothing in these tests establishes how many works the video label holds, and a guessed count would be a guess, not a check. The music list is tied to label 1, whose 12 works the copyright test already relies on.

I give the helper the plain name pages, in line with the file's other short verb and noun helpers such as list, pull and count. It is private and static like them, so nothing outside the test class is affected. Its lambdas capture only the activity and the two int parameters, all effectively final, so they compile as await expects. It needs no new import: MaterialRefreshLayout, Activity and R are already imported, as are the Intent, RuntimeEnvironment, MusicActivity and MusicDetailActivity types the new test uses.

Every existing assertion survives in its original form or in a stricter one. The pictures and copyright tests keep all their waits and gain settled checks. The label test gains a paging walk on top of its await on 3. No check is dropped or loosened. What the suite newly pins down is that loading past the end is a no-op on every paged screen it touches, that a one-page list is stable under both pulls, and that the music list pages and opens its details like the prefecture list.

@@ -116,6 +116,35 @@
      */
     private static int count(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.rlv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Walks a paged list the way a user would and checks each step: the first page, a pull up
+     * that loads the rest, a second pull up past the last page that changes nothing, and a pull
+     * down that goes back to the first page alone. With total equal to firstPage the whole list
+     * fits on one page, so both pulls up must leave it as it is.
+     */
+    private static void pages(Activity activity, int firstPage, int total) {
+        await(() -> count(activity) == firstPage);
+        MaterialRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        pull(refresh, -300);
+        if (total > firstPage) {
+            await(() -> count(activity) == total);
+        } else {
+            // Nothing to load: await cannot wait for "no change", so settle and assert instead.
+            settle();
+            assertEquals(total, count(activity));
+        }
+        // A load-more past the last page must leave the list as it is; again settle and assert.
+        pull(refresh, -300);
+        settle();
+        assertEquals(total, count(activity));
+        pull(refresh, 300);
+        await(() -> count(activity) == firstPage);
+        // With a one-page list the await above holds before the refresh runs, so the count is
+        // checked again once everything has settled.
+        settle();
+        assertEquals(firstPage, count(activity));
     }
 
     @Test
@@ -159,13 +188,9 @@
         groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlt).performClick();
         PrefectureActiviry prefecture = next(home, PrefectureActiviry.class);
         // Paging traced: the first page shows 10 works, a pull up loads the remaining 2 for 12,
-        // and a pull down reloads only the first page, back to 10.
-        await(() -> count(prefecture) == 10);
-        MaterialRefreshLayout refresh = prefecture.findViewById(R.id.refresh);
-        pull(refresh, -300);
-        await(() -> count(prefecture) == 12); // label 1 has 12 works
-        pull(refresh, 300);
-        await(() -> count(prefecture) == 10);
+        // a second pull up past the last page keeps 12, and a pull down reloads only the first
+        // page, back to 10.
+        pages(prefecture, 10, 12); // label 1 has 12 works
         // The first work of label 1 opens MusicDetailActivity with that work's id "1".
         tapRow(list(prefecture.getWindow().getDecorView(), R.id.rlv), 0);
         Intent detail = shadowOf(prefecture).getNextStartedActivity();
@@ -176,17 +201,25 @@
     @Test
     public void picturesPageWithRefreshAndLoadMore() {
         PictureActivity pictures = Robolectric.buildActivity(PictureActivity.class).setup().get();
-        await(() -> count(pictures) == 10);
-        MaterialRefreshLayout refresh = pictures.findViewById(R.id.refresh);
-        pull(refresh, -300);
-        await(() -> count(pictures) == 12);
-        // A second load-more past the last page must leave 12; await cannot wait for "no change",
-        // so the test settles and asserts instead.
-        pull(refresh, -300); // nothing past the last page: the list stays
-        settle();
-        assertEquals(12, count(pictures));
-        pull(refresh, 300);
-        await(() -> count(pictures) == 10);
+        // 10 on the first page, 12 after a pull up, still 12 past the last page, 10 after a pull
+        // down.
+        pages(pictures, 10, 12);
+    }
+
+    @Test
+    public void musicListPagesAndOpensTheDetail() {
+        // MusicActivity is opened with the label id as a string in first_param, as the deal tab's
+        // 音频 title sends it; label 1 has 12 works, 10 of them on the first page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class)
+                .putExtra("first_param", "1");
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+        pages(music, 10, 12);
+        // The first work of label 1 opens MusicDetailActivity with that work's id "1", as it does
+        // from the prefecture screen.
+        tapRow(list(music.getWindow().getDecorView(), R.id.rlv), 0);
+        Intent detail = shadowOf(music).getNextStartedActivity();
+        assertEquals(MusicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("first_param"));
     }
 
     @Test
@@ -211,7 +244,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrefectureActiviry.class)
                 .putExtra("first_param", "民乐").putExtra("second_param", "2").putExtra("third_param", "audio");
         PrefectureActiviry prefecture = Robolectric.buildActivity(PrefectureActiviry.class, intent).setup().get();
-        await(() -> count(prefecture) == 3);
+        // The label's 3 works fit on one page: a pull up adds nothing and a pull down keeps 3.
+        pages(prefecture, 3, 3);
         prefecture.findViewById(R.id.search).performClick();
         SearchActivity searching = next(prefecture, SearchActivity.class);
         // Searching from a label screen only looks inside that label, so this query finds 1 work
